The reader count on search result rows prints the raw number, so a popular book shows something like "125000人在读". Long digit strings are hard to read at a glance, and they crowd the narrow row next to the other book details. Large counts should read the way Chinese readers expect, for example "12.5万人在读". Small counts stay as they are, and zero still shows nothing.

Today `bindSearchBook` fills `book_tv_download_num` with an empty string when `getBeReadingPeopleNum()` is 0. For any other value it concatenates the raw number with "人在读". A count of 8500 becomes "8500人在读", and 125000 becomes "125000人在读". For a long-running title the text keeps growing by a digit per order of magnitude. That is harder to read than the compact unit style used elsewhere in Chinese apps, and a row showing cover, title, author, ability tag and price has little width to spare.

I want a small formatting step just for this label. Below 10000 the number stays exact. From 10000 up it is shown in 万 with one decimal. From 100000000 up the same rule applies in 亿. When the decimal is zero it is dropped, so the label reads "3万" rather than "3.0万". I put this in a private method, with a second method that does the unit division. That keeps the binding code readable, and both units share the same rule instead of repeating the arithmetic.

I truncate to one decimal instead of rounding. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which overstates the count and crosses a unit boundary awkwardly. With truncation, 129999 shows as "12.9万" and 99999999 as "9999.9万". I do this in integer arithmetic: `tenths = num / (unit / 10)`, then split into `tenths / 10` and `tenths % 10`. That avoids floating point text such as "12.499999". The parameter is a `long`, so a larger getter type still fits. An `int` or boxed `Integer` argument widens to `long` without changes at the call site. The Chinese text "人在读" stays where it is, appended in `bindSearchBook`. The helper only produces the number part.

Edge cases. Zero still goes through the existing `== 0` branch and yields an empty string, so recycled rows are reset exactly as before. A negative value would pass through the `< 10000` branch unchanged, which is the same text the current concatenation produces, so I am not inventing new behaviour for it. The price label, cover, title and the rest of the row are untouched. Construction of the adapter with a layout id and a null list works as before, because the constructor and `convert` are unchanged.

Examples for the label:

| Count | Current label | New label |
|---|---|---|
| 8500 | "8500人在读" | "8500人在读" |
| 10000 | "10000人在读" | "1万人在读" |
| 125000 | "125000人在读" | "12.5万人在读" |
| 250000000 | "250000000人在读" | "2.5亿人在读" |

A unit test of the formatter should pin down these values, plus 9999, 99999 ("9.9万") and 30000 ("3万"). That covers the thresholds, the truncation and the dropped zero decimal.

@@ -46,7 +46,8 @@
         if (item.getBeReadingPeopleNum() == 0) {
             helper.setText(R.id.book_tv_download_num, "");
         } else {
-            helper.setText(R.id.book_tv_download_num, item.getBeReadingPeopleNum() + "人在读");
+            // 大数字按“万”“亿”显示，如 125000 显示为 "12.5万人在读"
+            helper.setText(R.id.book_tv_download_num, formatReadingPeopleNum(item.getBeReadingPeopleNum()) + "人在读");
         }
 
         helper.setText(R.id.book_tv_author, item.getAuthor());
@@ -74,4 +75,28 @@
             helper.setText(R.id.list_tv_book_coin, coin + "柠檬币");
         }
     }
+
+    /**
+     * 在读人数：不足一万显示原数字，一万及以上按“万”、一亿及以上按“亿”显示，
+     * 保留一位小数（截断不进位），小数为 0 时省略，如 30000 显示为 "3万"。
+     */
+    private String formatReadingPeopleNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        if (num < 100000000) {
+            return formatWithUnit(num, 10000, "万");
+        }
+        return formatWithUnit(num, 100000000, "亿");
+    }
+
+    private String formatWithUnit(long num, long unit, String unitName) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
